Logging out does not end the session completely. `clear()` resets the user, login flag, humidity data and device config, but the goods type chosen by the last user stays selected, so the next person to log in on the same device starts with someone else's goods type and its temperature limits.

After `clear()`, nothing from the previous session should remain, and the goods type should be back to the built-in default, never null. It should also be hard for a session value added later to be forgotten at logout. Existing callers must keep compiling, and everything else should behave as it does today.

`MCAppConfig` holds six values for the running process: the user, the login flag, the humidity list, the selected humidity type, the device config and the current goods type. Each one is its own property on the object. `clear()` assigns five of them one after another and never mentions `currentGoodsType`. The header comment even records the result, that the last goods type survives a logout.

That is a poor result for an app where people share a device. A goods type is a user's choice, set through `setCurrentGoodsType`, and `ReceiveDirectFragment` both stores the chosen model there and offers `MCAppConfig.currentGoodsType` in its goods type dialog. `BaseFragment` calls `clear()`, probably as part of logging out. After that, the next user is offered the previous user's goods type with nothing to show that it was inherited.

The direct cause is the missing assignment, but the missing assignment has a cause of its own. The set of session values is written down twice, once as property declarations spread over the object and once as the list of resets in `clear()`. Nothing ties the two together, so whoever adds a seventh value has to remember the second place. The goods type is also harder to reset than the others, because its initial value is not null or false but a decoded profile that exists only inside the `init` block. There is currently nothing that `clear()` could assign.

The smallest fix is to keep the decoded default in a property and add one more assignment to `clear()`. I decide against it for two reasons. It leaves the hand-kept list in place, which is what allowed the gap in the first place. It would also hand the same default instance to every session, and if `GoodsTypeModel` has mutable fields, which I would have to check, a change made during one session would show up in the next through the supposed default.

Instead I put the six values into one private class, `SessionState`, and let the object hold a single `session` reference. Logging out then means replacing that reference with a new `SessionState`. A value added to the class later starts from its initial value after every `clear()`, without anyone touching `clear()`. The object's public members become thin accessors over `session`.

The goods type is a constructor parameter of `SessionState`, while the other five have null or false as initial values. This keeps it non-null by type, and a state cannot be created without one. The built-in JSON stays where it is, but the `init` block around it becomes a private function, `defaultGoodsType()`, which decodes the profile and returns it. It runs when the object is first accessed, as the decoding does now, and again on each `clear()`. One small parse per logout costs next to nothing, and each session gets its own instance.

A concrete case shows the difference. Suppose a user is logged in and `setCurrentGoodsType(p)` has stored some profile `p`. Under the present code, `clear()` leaves `user` null and `isLogin()` false, but `currentGoodsType` still returns `p`, and it still does so after `init(nextUser)`. With the new code, `currentGoodsType` after `clear()` is a freshly decoded built-in profile, the one whose `update_time` is "2024-09-29T03:35:13.506Z", and `init(nextUser)` leaves it that way. This is the one result that a caller sees change.

A second case must come out the same as before. If `setHumidityList(list)` is called first and `init(user)` afterwards, `getHumidityList()` returns `list` today, because `init` touches only the user and the flag. It would be tempting to have `init` create a new `SessionState` too, so that switching users without a logout also starts clean. But that would silently drop values stored before login, and it would drop them as well when `init` is called again for the same user. Telling those cases apart needs a reliable comparison of `User` objects, which I would not assume. So `init` keeps writing into the current state, and its comment says so.

The login flag needs the same care. Its comment says that `setLogin` can change it whether or not a user is present, so I keep it as a separate field in `SessionState` and do not derive it from `user != null`. `setLogin(true)` with no user still gives `isLogin()` true and `user` null, both before and after this work.

The public surface has to stay compatible. `user`, `currentHumidityType` and `currentGoodsType` are currently `var` with a private setter, so outside code can only read them. Turning them into `val` with a getter keeps the same names and types for readers. `setCurrentHumidityType` and `setCurrentGoodsType` stay ordinary functions, and they do not collide with anything because a `val` has no generated setter. `getHumidityList`, `setHumidityList`, `getDeviceConfig`, `setDeviceConfig`, `isLogin` and `setLogin` keep their signatures.

Initialization order and failure deserve a look. `session` is initialized by a property initializer that calls `defaultGoodsType()`, and that function uses no other property of the object, so it does not matter where it stands. If the built-in JSON could not be decoded, the object would still fail on first access, as it does now. `clear()` gains a decoding step that could throw in theory, but it parses the same constant text that has already been parsed by the time any caller reaches `clear()`, so I add no handling for it. I also make no promise about threads: the state is as unsynchronized as it is today.

The comments have to follow. The header says that `clear()` leaves `currentGoodsType` untouched and that the object initializer supplies the profile, and both statements become false. I rewrite that part to describe the replaced state and the default. The comment on `user`, set only by `init()` and reset by `clear()`, remains true as it stands.

A test should store a goods type other than the default, call `clear()`, and check that `currentGoodsType` equals the value read before anything was stored, comparing field by field if the model has no value equality. It should also fill the other five values and check that they are null or false after `clear()`. Two more checks protect the behaviour that stays: a humidity list stored before `init(user)` is still there afterwards, and `setLogin(true)` works without a user. Because the object lives for the whole process, each test should call `clear()` first, which now really does give it a clean start.

@@ -2,9 +2,9 @@
  * Holds process-wide app state in a singleton: the logged-in user and login flag, the humidity
  * profile list and selected profile, the device config, and the current goods type. Callers set
  * these values through setters and read them back, and nothing here loads or persists them.
- * init(user) opens a session, and clear() resets the session fields to null or false. clear()
- * leaves currentGoodsType untouched, so the last goods type survives a logout. The goods type is
- * never null because the object initializer decodes a built-in profile.
+ * All values live in one SessionState. init(user) logs a user in on the current state, and clear()
+ * replaces the whole state with a fresh one, so nothing chosen in one session reaches the next.
+ * The goods type is never null because every fresh state starts with a decoded built-in profile.
  */
 package com.briberen.coldchain.model
 
@@ -14,14 +14,27 @@
 
 object MCAppConfig {
 
-    var currentGoodsType: GoodsTypeModel
-        private set
+    /**
+     * Everything that belongs to one session. A value added here is reset by clear() without
+     * further work, because clear() replaces the whole instance.
+     */
+    private class SessionState(var goodsType: GoodsTypeModel) {
+        var user: User? = null
+        var isLogin: Boolean = false
+        var humidityList: List<HumidityTypeModel>? = null
+        var humidityType: HumidityTypeModel? = null
+        var deviceConfig: DeviceConfigModel.Info? = null
+    }
 
-    // Default goods type used until another one is selected
-    init {
-        // Decoding runs once, on first access to the object, and a parse failure here would fail
-        // the object's initialization.
-        currentGoodsType = JsonUtil.json.decodeFromString<GoodsTypeModel>(
+    private var session = SessionState(defaultGoodsType())
+
+    /**
+     * Default goods type used until another one is selected. Each call decodes a new instance, so
+     * sessions never share one. The first call runs on first access to the object, and a parse
+     * failure there would fail the object's initialization.
+     */
+    private fun defaultGoodsType(): GoodsTypeModel {
+        return JsonUtil.json.decodeFromString<GoodsTypeModel>(
             """
               {
                   "update_time": "2024-09-29T03:35:13.506Z",
@@ -66,57 +79,61 @@
     /**
      * Set only by init() and reset by clear().
      */
-    var user: User? = null
-        private set
+    val user: User?
+        get() = session.user
 
     /**
      * Kept separate from user, so setLogin can change it whether or not a user is present.
      */
-    private var isLogin: Boolean = false
     fun isLogin(): Boolean {
-        return isLogin
+        return session.isLogin
     }
     fun setLogin(isLogin: Boolean) {
-        this.isLogin = isLogin
+        session.isLogin = isLogin
     }
 
-    private var humidityList: List<HumidityTypeModel>? = null
     fun getHumidityList(): List<HumidityTypeModel>? {
-        return humidityList
+        return session.humidityList
     }
     fun setHumidityList(humidityList: List<HumidityTypeModel>?) {
-        this.humidityList = humidityList
+        session.humidityList = humidityList
     }
 
-    var currentHumidityType: HumidityTypeModel? = null
-        private set
+    val currentHumidityType: HumidityTypeModel?
+        get() = session.humidityType
     fun setCurrentHumidityType(humidityType: HumidityTypeModel?) {
-        this.currentHumidityType = humidityType
+        session.humidityType = humidityType
     }
 
-    private var deviceConfig: DeviceConfigModel.Info? = null
     fun getDeviceConfig(): DeviceConfigModel.Info? {
-        return deviceConfig
+        return session.deviceConfig
     }
     fun setDeviceConfig(deviceConfig: DeviceConfigModel.Info?) {
-        this.deviceConfig = deviceConfig
+        session.deviceConfig = deviceConfig
     }
 
+    /**
+     * The built-in default until setCurrentGoodsType() is called, and again after clear().
+     */
+    val currentGoodsType: GoodsTypeModel
+        get() = session.goodsType
     fun setCurrentGoodsType(goodsType: GoodsTypeModel) {
-        this.currentGoodsType = goodsType
+        session.goodsType = goodsType
     }
 
+    /**
+     * Logs the user in on the current session state. Values stored before the call are kept.
+     */
     fun init(user: User) {
-        this.user = user
-        this.isLogin = true
+        session.user = user
+        session.isLogin = true
     }
 
+    /**
+     * Drops the whole session state, including the selected goods type.
+     */
     fun clear() {
-        this.user = null
-        this.isLogin = false
-        this.humidityList = null
-        this.deviceConfig = null
-        this.currentHumidityType = null
+        session = SessionState(defaultGoodsType())
     }
 
     /**
